The main screen spells out the image names of its tabs twice, once for the normal and once for the selected state, so a new or reordered tab has to be matched by hand in both. Each tab should be named only once, with the same images as today.

The call to setParamters takes two array literals that list the same four pages, bill, chart, discovery and settings, and differ only in the ending of each name. The comment above it admits the cost: a new tab needs a name in both arrays, and both must follow the order of the addTab calls. Nothing ties the two together. If one array is reordered and the other is not, the code still compiles, and a tab would probably change to another page's icon when selected.

Every entry has the form tab_, page, underscore, state, so the page list is the only real information. I put it in a small private method, tabImages, which takes the state and returns the finished names. A loop in onCreate filling two arrays would also work, but it would put string building in the middle of the screen setup. Deriving the list from the page views is no better, since the views would then need to know about icon names. The addTab calls stay as they are, because each view is also kept in its own field.

For the state "normal", the first entry is "tab_bill_normal" today and is built as "tab_" + "bill" + "_" + "normal", the same string. For "selected", the last entry is "tab_settings_selected" both ways. The method creates its array on each call, so filling it in place for one state cannot leak into the other. The background and text colour arguments are not part of the pattern per page and remain literals.

The price is that a search for a full image name no longer leads to this screen, so the method's comment states the pattern. If the release build shrinks resources, it still has to be checked that the icons are kept when their names are assembled at run time. A test should pin down that all eight names, in page order, resolve to existing resources.

@@ -52,10 +52,9 @@
         tabView.addTab(discoveryView);
         settingView = new SettingMainView(this);
         tabView.addTab(settingView);
-        // The name arrays match the tabs added above by index: entry 0 is the bill page, entry 3
-        // settings, so a new tab needs a name in both arrays.
-        tabView.setParamters("tab_bg", new String[]{"tab_bill_normal", "tab_chart_normal", "tab_discovery_normal", "tab_settings_normal"},
-                new String[]{"tab_bill_selected", "tab_chart_selected", "tab_discovery_selected", "tab_settings_selected"},
+        // The image names match the tabs added above by index, so a new tab needs an entry in
+        // tabImages.
+        tabView.setParamters("tab_bg", tabImages("normal"), tabImages("selected"),
                 "tab_text_normal", "tab_text_selected");
         // Started for a result with the pages already built beneath it, so onActivityResult
         // decides whether the screen stays.
@@ -63,6 +62,16 @@
             startActivityForResult(new Intent(this, SetPasswordActivity.class)
                     .putExtra(SetPasswordActivity.EXTRA_CHECK_ONLY, true), REQUEST_UNLOCK);
         }
+    }
+
+    /** The image names of all tabs for one state, each of the form tab_page_state. */
+    private static String[] tabImages(String state) {
+        // In the order onCreate adds the tabs: entry 0 is the bill page, entry 3 settings.
+        String[] names = {"bill", "chart", "discovery", "settings"};
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "tab_" + names[i] + "_" + state;
+        }
+        return names;
     }
 
     /** The discovery tab (forums). */
